The editor tests check a muted, filtered save, but nothing renders the same clip without those settings. A save that always drops the audio stream, or always loses colour, would still pass the mute and filter test. Nothing checks either what doubled speed does to the sound of a clip that has some. I want the tests to show that settings the user did not choose leave size, length, colours and sound alone, that text really reaches a coloured clip, and that doubled speed shortens sound and picture alike. Every existing check must stay.

The mute test opens a clip, picks INKWELL, clicks muteLayout, saves, and then asks ffprobe for the codec type of every stream. It expects the single word "video" and concludes that muting removed the audio stream. That conclusion needs a second fact, which the test never establishes: that the audio would have been there without the click.

Take a save path that forgets to map audio at all. The clip that open() makes is 2 s long, 160x120 and has a tone. Such a save turns it into a file with one video stream, ffprobe prints "video", and the present assertion passes. A user who never touched mute would lose the sound, and this test would not notice.

The colour check has the same shape. It requires a channel spread under 12 on every pixel, which is right for INKWELL, but a renderer that turned every clip grey would satisfy it too. The following check on the green range only shows that light and dark areas survive, not that colour survives when no filter is chosen.

What is missing is a control: the same clip, saved with neither filter nor mute. I don't want to press Save on a completely untouched clip, because the editor may reasonably treat that as nothing to render, and I would be fixing behaviour that nobody has decided on. Writing a text is a real edit with a known path through TextInputDialog, and it should leave sound, colours, size and length alone. So the control case is a save with text only.

For that case the expected values follow from the input. The size is "160,120", the streams are audio and video, and the container length lies in 1.7..2.3 around the 2 s of the input. The margin is there for frame rounding and audio padding. At least one pixel must have a channel spread above 100, which the coloured areas of the test pattern give easily and a grey frame never does.

Those checks alone have a hole: the unedited input would pass all of them. If the save handed back the source file, the test would still be green. I therefore take the first frame before the text is written and compare it with the first frame of the rendered file, and I require more than 10 pixels in which some channel moved by more than 64. A blue pixel of (0, 0, 255) covered by white text becomes (255, 255, 255), so its red channel moves by 255 and it counts. A pixel that encoding shifts from 120 to 126 does not count.

Speed needs its own case. The shared-clip test reasons about a 0.8 s clip that becomes about 0.4 s, and it never asks about sound. Picture and sound are usually retimed by different ffmpeg filters, so one can be right while the other is wrong. The clip from open() has both, so doubling its speed exercises that.

Here I want the length of each stream rather than of the container. Suppose the picture is shortened to 1.0 s and the sound stays at 2.0 s. The container length only reports that something is about 2 s long, whereas the stream durations come back as 1.0 and 2.0, and the second falls outside 0.8..1.3. A correct render gives two values near 1.0 and passes. I also check that both streams exist, because a missing audio stream would otherwise leave one good duration and pass unnoticed.

The mute test itself becomes sharper with one more assertion. Before any click it checks that the source at activity.videoPath holds both audio and video. After the save the list must be exactly "video". The test then shows the sound being there and going away, instead of only its absence at the end.

The order in which ffprobe lists streams is the muxer's business, not the editor's. I sort the codec types before comparing, so a file that puts audio first is as good as one that puts video first. For the muted file this is as strict as the present string comparison, because a list with any extra stream is not equal to a list holding only "video".

The new cases need steps that are written out inside the existing tests: opening the text dialog and confirming it, showing the speed bar and pressing its right end, and saving and waiting for nextBtn. Copying them again would leave several versions of the looper idling, which is the fragile part. I move each step into a small private function and let the existing tests call it. The sequence of clicks and idles stays the same, including the one-second idle that gives the speed bar a width before it is touched.

The press and release on a bar's right end appears twice today, once for speedSeekBar and once for eraserSeekBar. A function that takes a View covers both, since it only needs width, height and dispatchTouchEvent. That brings in the View import, so the fully qualified android.view.View in the sticker test can use the short name as well. The sticker test keeps its child count checks on both sides of the touch.

I considered parameterising one test over filter, mute and speed instead. The expected results differ in kind, from grey pixels to stream lengths, so the shared body would mostly be conditions. Separate tests name the broken promise directly when they fail. I also leave the sticker out of the rendering checks, because what its image looks like depends on the test server's data and would make a pixel threshold a guess.

Two assumptions still have to be confirmed by running the tests: that a text-only save goes through the same rendering path as the others, and that the right end of the speed bar is exactly 2x, which the comment beside the present touch code says. If either fails, the result says something real about the editor, and I would look there before widening a range. The cost is two more ffmpeg renders of a 2 s clip at 160x120, which is acceptable for a suite that already renders in this way.

@@ -18,6 +18,7 @@
 import android.os.Looper
 import android.provider.Settings
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import android.widget.SeekBar
 import androidx.recyclerview.widget.RecyclerView
@@ -41,6 +42,7 @@
 import org.robolectric.shadows.ShadowMediaMetadataRetriever
 import java.io.File
 import java.time.Duration
+import kotlin.math.abs
 
 /** Editing a clip, saving it through ffmpeg, and putting a sticker from the server on it. */
 @RunWith(RobolectricTestRunner::class)
@@ -84,6 +86,46 @@
         }
         // On timeout the loop simply ends, and this assertion fails the test.
         assertTrue(done())
+    }
+
+    /** The codec types of a file's streams, sorted, as the order in the file does not matter. */
+    private fun streams(path: String) = probe(path, "stream=codec_type").lines().sorted()
+
+    /** The first frame of a file: one list of red, green and blue (0 to 255) for each pixel. */
+    private fun firstFrame(path: String): List<List<Int>> =
+        run("ffmpeg", "-v", "error", "-i", path, "-frames:v", "1", "-f", "rawvideo", "-pix_fmt", "rgb24", "-")
+            .map { it.toInt() and 0xff }.chunked(3)
+
+    /** Presses and releases a bar at its right end, which sets its largest value. */
+    private fun tapRightEnd(bar: View) {
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, bar.width.toFloat(), bar.height / 2f, 0))
+        }
+    }
+
+    private fun writeText(activity: EditVideoActivity, text: String) {
+        activity.binding.addTextLayout.performClick()
+        // Idling lets the dialog fragment commit before it is looked up by tag.
+        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = activity.supportFragmentManager.findFragmentByTag(TextInputDialog.TAG) as TextInputDialog
+        dialog.binding.editText.setText(text)
+        dialog.binding.doneText.performClick()
+    }
+
+    private fun doubleSpeed(activity: EditVideoActivity) {
+        activity.binding.speedLayout.performClick()
+        // A second of looper time lets the speed bar appear and be laid out, so its width is not
+        // 0.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // The bar's right end is the 2x setting.
+        tapRightEnd(activity.binding.speedSeekBar)
+    }
+
+    /** Saves, waits until Next is offered, and returns the path of the rendered file. */
+    private fun save(activity: EditVideoActivity): String {
+        activity.binding.saveVideoBtn.performClick()
+        runUntil { activity.binding.nextBtn.isVisible }
+        return activity.videoPath
     }
 
     private fun open(): EditVideoActivity {
@@ -143,26 +185,10 @@
         register(File(cropped), 36, 120, 800)
         shadowOf(activity).receiveResult(cropIntent, Activity.RESULT_OK, shadowOf(cropper).resultIntent)
 
-        activity.binding.addTextLayout.performClick()
-        // Idling lets the dialog fragment commit before it is looked up by tag.
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = activity.supportFragmentManager.findFragmentByTag(TextInputDialog.TAG) as TextInputDialog
-        dialog.binding.editText.setText("HELLO")
-        dialog.binding.doneText.performClick()
-        activity.binding.speedLayout.performClick()
-        // A second of looper time lets the speed bar appear and be laid out, so its width is not
-        // 0.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        val bar = activity.binding.speedSeekBar
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            // The press and release land at the bar's right end, the 2x setting this test aims
-            // for.
-            bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, bar.width.toFloat(), bar.height / 2f, 0))
-        }
-        activity.binding.saveVideoBtn.performClick()
-        runUntil { activity.binding.nextBtn.isVisible }
-
-        val out = activity.videoPath
+        writeText(activity, "HELLO")
+        doubleSpeed(activity)
+
+        val out = save(activity)
         assertEquals("36,120", probe(out, "stream=width,height"))
         // Doubled speed turns the 0.8 s clip into about 0.4 s; the range allows for frame
         // rounding.
@@ -180,24 +206,59 @@
     @Test
     fun saveBurnsTheFilterAndMuteIntoTheVideoAndOffersNext() {
         val activity = open()
+        // The source has sound, so its absence after the save is the work of the mute.
+        assertEquals(listOf("audio", "video"), streams(activity.videoPath))
         // The filter is chosen by its position in the shared filter list, which is how the
         // editor's filter clicks identify it.
         activity.onFilterClick(MagicFiltersList.filtersTypes.indexOf(MagicFilterType.INKWELL))
         activity.binding.muteLayout.performClick()
-        activity.binding.saveVideoBtn.performClick()
-        runUntil { activity.binding.nextBtn.isVisible }
-
-        val out = activity.videoPath
+
+        val out = save(activity)
         // Only one stream, of type video, is listed: muting removed the audio stream.
-        assertEquals("video", String(run("ffprobe", "-v", "error", "-show_entries", "stream=codec_type", "-of", "csv=p=0", out)).trim())
+        assertEquals(listOf("video"), streams(out))
         // INKWELL leaves every pixel grey, and the overlay leaves the test pattern's shades visible.
-        val rgb = run("ffmpeg", "-v", "error", "-i", out, "-frames:v", "1", "-f", "rawvideo", "-pix_fmt", "rgb24", "-")
-            .map { it.toInt() and 0xff }.chunked(3)
+        val rgb = firstFrame(out)
         // A channel spread under 12 on each pixel means every pixel is close to grey.
         assertTrue(rgb.all { (r, g, b) -> maxOf(r, g, b) - minOf(r, g, b) < 12 })
         // A green range of over 100 shows that the test pattern's light and dark areas survived
         // the filter.
         assertTrue(rgb.maxOf { it[1] } - rgb.minOf { it[1] } > 100)
+    }
+
+    @Test
+    fun saveWithOnlyATextKeepsSizeLengthColoursAndSound() {
+        val activity = open()
+        val plain = firstFrame(activity.videoPath)
+        writeText(activity, "HELLO")
+
+        val out = save(activity)
+        assertEquals("160,120", probe(out, "stream=width,height"))
+        // Neither mute nor speed was touched: the tone is still there and 2 s stay about 2 s.
+        assertEquals(listOf("audio", "video"), streams(out))
+        assertTrue(probe(out, "format=duration").toDouble() in 1.7..2.3)
+        val written = firstFrame(out)
+        // Without a filter the test pattern keeps strongly coloured pixels.
+        assertTrue(written.any { (r, g, b) -> maxOf(r, g, b) - minOf(r, g, b) > 100 })
+        // The source would pass every check above; changed pixels show that the text was rendered.
+        val changed = plain.zip(written).count { (old, new) ->
+            old.zip(new).any { (a, b) -> abs(a - b) > 64 }
+        }
+        assertTrue(changed > 10)
+    }
+
+    @Test
+    fun doubledSpeedShortensSoundAndPictureAlike() {
+        val activity = open()
+        doubleSpeed(activity)
+
+        val out = save(activity)
+        assertEquals(listOf("audio", "video"), streams(out))
+        // One duration per stream: the container's length alone would not show which of the two
+        // was left at normal speed.
+        val lengths = probe(out, "stream=duration").lines().map { it.toDouble() }
+        assertEquals(2, lengths.size)
+        // The 2 s clip becomes about 1 s.
+        assertTrue(lengths.all { it in 0.8..1.3 })
     }
 
     @Test
@@ -217,18 +278,15 @@
         // before it can be tapped.
         runUntil { grid.adapter!!.itemCount == 3 && grid.findViewHolderForAdapterPosition(0) != null }
 
-        grid.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<android.view.View>(R.id.imgSticker).performClick()
+        grid.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.imgSticker).performClick()
         runUntil { layers.childCount == before + 1 }
 
         // the eraser, and a new eraser size, leave the sticker on the overlay
         activity.binding.eraserLayout.performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertEquals(before + 1, layers.childCount)
-        val bar = activity.binding.eraserSeekBar
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            // A press and release at the bar's right end set the largest eraser size.
-            bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, bar.width.toFloat(), bar.height / 2f, 0))
-        }
+        // The bar's right end is the largest eraser size.
+        tapRightEnd(activity.binding.eraserSeekBar)
         assertEquals(before + 1, layers.childCount)
     }
 
